In the quotes deserializer, `getAttribute` repeats the same parsing steps for each of the eight known attribute types. The pairing of type string and attribute class is buried in that repetition, and supporting another type means copying a whole branch. Nothing at compile time ensures that the class named in a branch is a `DataAttribute`, so a wrong class would only fail while a response is being parsed. Make the pairing readable in one place and have the compiler check it. Results for every known type, unknown types and null parse results must stay as they are.

`getAttribute` does two jobs at once. It decides which attribute class belongs to a type string, and it has Gson read the `JsonObject` into that class. The two jobs are interleaved in an if/else chain with eight typed branches. Each branch compares `type` with one `QuotesAttributeType` value, builds an anonymous `TypeToken` subclass and calls `Gson().fromJson(attributes, eventType)!!`. Only the compared value and the class inside the `TypeToken` differ between branches.

The repetition hides the information that matters, which is eight pairs of value and class. To check that `FavouriteSymbolCategory` goes with `FavouriteSymbolCategoryAttribute`, I have to read past the same parsing code again and again. A new type needs another copied branch, and a copy with only one of its two names updated would still compile.

The weaker point is typing. `eventType` is a plain reflect `Type`, so `fromJson` has no static link between the class requested and the value it returns. Kotlin infers the result from the declared return type, `DataAttribute`. If someone wrote a `TypeToken` for an unrelated class, the compiler would accept it, and the mistake would appear as a `ClassCastException` when an item of that type arrived. I want that to be a compile error.

So I separate the two jobs. A private function, `attributeClassFor`, takes the type string and returns a `Class<out DataAttribute>?`, using a `when` with one line per known type and null for everything else. `getAttribute` then makes a single `fromJson` call with that class. The bound on the return type gives the compile-time check, because every entry must be a subtype of `DataAttribute`. All eight attribute classes probably satisfy it already, since their instances have to pass as `DataAttribute` today, but the build has to confirm that.

`TypeToken` is useful when the target has type arguments that a `Class` cannot carry, such as a list of some element type. Every target here is a plain class without type arguments, so `SymbolAttribute::class.java` tells Gson just as much as the anonymous subclass does. Once the branches are gone, nothing here needs the `TypeToken` import. I considered turning the chain into a `when` that still parses in each branch, but that would keep the eight `fromJson` calls and the missing type check. A map from string to class would also work, yet a `when` keeps the comparison order explicit and needs no extra state in the class.

Take the type `"quote"`. At present the first six comparisons fail, the seventh matches `QuotesAttributeType.Quote.value`, and Gson reads the object into a `QuoteAttribute`. With the new code, the `when` goes through the same values in the same order, returns `QuoteAttribute::class.java`, and the single `fromJson` call produces a `QuoteAttribute` from the same JSON. `"quote_changed"` likewise reaches the eighth entry in both versions and gives a `QuoteChangesAttribute`. For a string such as `"news"`, assuming it equals none of the eight values, the chain falls to its final else today. Under the new code `attributeClassFor` returns null, the `attributeClass != null` test fails, and the same else branch still supplies a `DefaultClass`.

There are now two different nulls to keep apart. A null class means that the type is unknown and leads to the fallback. A null result from `fromJson` for a known type is a failed read and must still raise a `NullPointerException`, so the `!!` stays on the parse call. Joining the two steps with a safe call and an elvis operator would be shorter, but it could quietly turn a null parse into a `DefaultClass`, which would change behaviour. I also keep creating a new `Gson` on each call, because how instances are created is a separate question from how types are paired with classes.

`QuotesDataItemResponse` names this class in its `@JsonAdapter` annotation. The class keeps its name, its superclass and its constructor, and the signature of `getAttribute` does not change, so that use is unaffected. The comments do need attention: the file header says that `getAttribute` picks the target class, and the KDoc describes the comparison as happening there. Both should describe the split, with the first-match rule documented on the function that now applies it.

A test should pin the pairing itself. For each of the eight `QuotesAttributeType` values, it should pass a small `JsonObject` to `getAttribute` and assert the exact class of the result, which would catch a swapped pair that the compiler cannot see. One more case should pass an unrecognized string and expect a `DefaultClass`, because a null class must never reach Gson.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes object of a quotes response item into a typed attribute class, chosen by
  * the item's type string. It then wraps that result, with the id, type and relationships, into a
- * QuotesDataItemResponse. getAttribute picks the Gson target class. getObject builds the item from
+ * QuotesDataItemResponse. attributeClassFor picks the Gson target class, and getAttribute reads
+ * the attributes object into that class. getObject builds the item from
  * the values it is given.
  */
 package com.valvonix.quotes.domain.repository.remote.response.deserializer
@@ -22,48 +23,42 @@
 import com.valvonix.quotes.domain.repository.remote.response.TrendingSymbolCategoryAttribute
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 class QuotesDataItemResponseDeserializer : DataItemResponseDeserializerBase<QuotesDataItemResponse>() {
 
     /**
-     * Compares type with each QuotesAttributeType value in turn, and the first match decides the
-     * class. For example, "quote" yields a QuoteAttribute and "quote_changed" yields a
+     * Reads attributes into the class that attributeClassFor returns for type. For example,
+     * "quote" yields a QuoteAttribute and "quote_changed" yields a
      * QuoteChangesAttribute. Any other string yields a DefaultClass instead of throwing.
      */
     override fun getAttribute(type: String, attributes: JsonObject): DataAttribute {
-        return if (type == QuotesAttributeType.SymbolCategory.value) {
-            // The anonymous TypeToken subclass captures the concrete class as a reflect Type for
-            // Gson's fromJson.
-            val eventType = object : TypeToken<SymbolCategoryAttribute>() {}.type
+        val attributeClass = attributeClassFor(type)
+        return if (attributeClass != null) {
             // A new Gson is created on every call. The !! turns a null fromJson result into a
             // NullPointerException instead of a null attribute.
-            Gson().fromJson(attributes, eventType)!!
-        } else if (type == QuotesAttributeType.FavouriteSymbolCategory.value) {
-            val eventType = object : TypeToken<FavouriteSymbolCategoryAttribute>() {}.type
-            Gson().fromJson(attributes, eventType)!!
-        } else if (type == QuotesAttributeType.TrendingSymbolCategory.value) {
-            val eventType = object : TypeToken<TrendingSymbolCategoryAttribute>() {}.type
-            Gson().fromJson(attributes, eventType)!!
-        } else if (type == QuotesAttributeType.Symbol.value) {
-            val eventType = object : TypeToken<SymbolAttribute>() {}.type
-            Gson().fromJson(attributes, eventType)!!
-        } else if (type == QuotesAttributeType.FavouriteSymbol.value) {
-            val eventType = object : TypeToken<FavouriteSymbolAttribute>() {}.type
-            Gson().fromJson(attributes, eventType)!!
-        } else if (type == QuotesAttributeType.TrendingSymbol.value) {
-            val eventType = object : TypeToken<TrendingSymbolAttribute>() {}.type
-            Gson().fromJson(attributes, eventType)!!
-        } else if (type == QuotesAttributeType.Quote.value) {
-            val eventType = object : TypeToken<QuoteAttribute>() {}.type
-            Gson().fromJson(attributes, eventType)!!
-        } else if (type == QuotesAttributeType.QuoteChanged.value) {
-            val eventType = object : TypeToken<QuoteChangesAttribute>() {}.type
-            Gson().fromJson(attributes, eventType)!!
+            Gson().fromJson(attributes, attributeClass)!!
         } else {
             // Fallback for any type string not listed in QuotesAttributeType, so unrecognized
             // types still produce an attribute object.
             DefaultClass()
+        }
+    }
+
+    /**
+     * Compares type with each QuotesAttributeType value in turn, and the first match decides the
+     * class. Returns null when no value matches.
+     */
+    private fun attributeClassFor(type: String): Class<out DataAttribute>? {
+        return when (type) {
+            QuotesAttributeType.SymbolCategory.value -> SymbolCategoryAttribute::class.java
+            QuotesAttributeType.FavouriteSymbolCategory.value -> FavouriteSymbolCategoryAttribute::class.java
+            QuotesAttributeType.TrendingSymbolCategory.value -> TrendingSymbolCategoryAttribute::class.java
+            QuotesAttributeType.Symbol.value -> SymbolAttribute::class.java
+            QuotesAttributeType.FavouriteSymbol.value -> FavouriteSymbolAttribute::class.java
+            QuotesAttributeType.TrendingSymbol.value -> TrendingSymbolAttribute::class.java
+            QuotesAttributeType.Quote.value -> QuoteAttribute::class.java
+            QuotesAttributeType.QuoteChanged.value -> QuoteChangesAttribute::class.java
+            else -> null
         }
     }
 
